Grid selections are recorded poorly. A selection change becomes a SET record whose only value is the first selected item, and it never has a "before". On a multi-select grid this loses most of what the user did. Ticking a second row, unticking a row or using select-all all look like "the first row is selected". A deselection that leaves the first item in place is indistinguishable from a selection.

Selection records should carry the selection on both sides of the change. For a single-select grid, that is the previously and newly selected item. For a multi-select grid, it is the whole previous and new selection. Events that leave the selection unchanged should not be recorded.

Today the recorder wires one selection listener per `Grid` it finds during a walk. When a client-originated, non-programmatic selection event arrives, it emits a SET interaction whose after value is `selevent.getFirstSelectedItem().orElse(null)` and then re-walks the UI. Its own comment says it plainly: only the first selected item is recorded as after, and no before value is captured.

That is tolerable for a single-select grid, where the first selected item is the only selected item. Even there, the record lacks the item that was selected before. The value-change listener higher up captures `e.getOldValue()` as before for every other `HasValue`, so grid records are the odd ones out. For a multi-select grid the record is actively misleading.

Here is an example. The user has rows A and B ticked and now ticks C. The event fires, `getFirstSelectedItem()` still returns A, and the log gets a SET with after A and no before. If the user then unticks B, the log gets a second, identical record: after A, no before. Select-all over a hundred rows also produces "after A". Someone replaying or summarising the log cannot tell these apart, and cannot reconstruct what the grid held at any point.

The information is already in the events. Vaadin's multi-select grid model fires a `MultiSelectionEvent`, which carries the old selection through `getOldSelection()`. The `SelectionEvent` interface exposes the resulting selection as `getAllSelectedItems()`. The single-select model fires a `SingleSelectionEvent`, which is a component value-change event, so it has `getOldValue()`. Any other `SelectionEvent` implementation, probably a custom selection model, gives only the interface methods, and for those I keep today's behaviour.

So the listener should stop picking a single item itself and ask two small helpers for the before and after values. For a `MultiSelectionEvent`, before is the old selection and after is the new one, both copied into lists. For a `SingleSelectionEvent`, before is the old value and after is the first selected item, exactly as today. For anything else, before is null and after is again the first selected item. Keeping after unchanged for single-select grids matters. Those records keep their current after value and only gain a before, so whatever reads them downstream sees nothing new in the after field.

I considered encoding the change as added and removed items instead of full snapshots. The multi-select event offers `getAddedSelection()` and `getRemovedSelection()`. But the interaction builder, as the file uses it, only has before and after. Snapshots also match how the value listener already records multi-value fields. A `HasValue` whose value is a set, such as a multi-select combo box, already flows through `.before(e.getOldValue())` and `.after(e.getValue())` as a whole collection. The builder therefore already accepts collections as values, and grid records become the same shape. The added and removed sets are derivable from two snapshots, but not the other way round.

The snapshots are copied, not handed over. The sets coming from the event probably belong to the grid's selection model, or wrap them. The log is a ring buffer that keeps records long after the event. I copy into an `ArrayList`, wrap it unmodifiable, and keep the iteration order the set gives. For the grid's model that is probably insertion order, which is the order the user ticked rows. A null collection becomes an empty list, so a record never carries null on one side and a list on the other for a multi-select grid.

There is one deliberate behaviour change beyond the richer values. If before and after compare equal, the listener returns without emitting and without walking. With lists, `Objects.equals` compares element by element, so a multi-select event that ends where it started is dropped, and so is a single-select event whose old and new item are the same. The first case can probably happen when the client re-sends a selection the server already holds. A single-select event going from null to null is also dropped. Today such an event would emit a SET with after null, which says nothing. Skipping the walk in those cases loses nothing: no interaction happened, so the UI tree has no reason to have changed.

Here are two worked inputs. A multi-select grid holds [A, B] and the user ticks C. Today the record is SET with before unset and after A. With the change it is SET with before [A, B] and after [A, B, C]. Then the user unticks A. Today the record is after B, since B is now the first selected item; in any case it is one item. With the change it is before [A, B, C] and after [B, C]. On a single-select grid, moving from A to B gives today after B with no before, and afterwards before A and after B.

The guards stay where they are and in the same order. `isFromClient()` is checked first, then `CurrentActor.isProgrammatic(ui)`, so MacroJob-driven selections are still skipped before any copying happens. The target is still `Targets.nameOf(c)`, the view is still `currentViewName()`, and the kind is still SET. The listener is still added to `wired`, so the detach listener removes it and the component is re-wired on re-attach exactly as before.

The helpers are static and take `SelectionEvent<?, ?>`. The lambda parameter has a captured generic type, and pattern matching against `MultiSelectionEvent<?, ?>` and `SingleSelectionEvent<?, ?>` works the same way the file already matches `HasValue<?, ?>`. Returning `Object` matches what `before` and `after` already receive elsewhere in the file. The new imports are `MultiSelectionEvent`, `SelectionEvent` and `SingleSelectionEvent` from Vaadin's data selection package, plus `Collection`, `Collections` and `Objects` from the standard library.

Two comments change. The old one above the grid block says no before value is captured, which becomes false, so I rewrite it to describe both modes. The class Javadoc lists selection listeners without saying what they record, so I add a short paragraph about the snapshot shape and the skipping of no-op changes. That is the contract a log consumer cares about.

A test should pin down several things. A client-side tick on a multi-select grid must produce a SET whose before and after are the full old and new selections, in order. An untick must produce a shorter after list. Select-all must produce the full list. A single-select change must record the old item as before and the new one as after. A programmatic selection must produce nothing. An event whose old and new selection are equal must produce no record.

@@ -13,11 +13,17 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.query.ComponentReach;
+import com.vaadin.flow.data.selection.MultiSelectionEvent;
+import com.vaadin.flow.data.selection.SelectionEvent;
+import com.vaadin.flow.data.selection.SingleSelectionEvent;
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +37,12 @@
  * wired (by its element node id) so repeat walks only attach listeners to
  * new components. A component that detaches drops its listeners and is wired
  * again when it re-attaches.
+ *
+ * <p>Grid selections are recorded as SET interactions carrying the selection
+ * on both sides of the change: a single-select grid records the previously
+ * and newly selected item, a multi-select grid the whole previous and new
+ * selection as lists. A selection event that leaves the selection as it was
+ * is not recorded.
  *
  * <p>Capacity / lifecycle: the recorder lives as a Vaadin-attached data
  * entry. The {@link InteractionLog} keeps a ring buffer of the most recent
@@ -147,17 +159,25 @@
             }));
         }
 
-        // Selection-value listener for Grid: row clicks fire selection events.
+        // Selection listener for Grid: row clicks and selection checkboxes fire selection events.
         if (c instanceof Grid<?> grid) {
-            // Only the first selected item is recorded as after. No before value is captured.
+            // Single-select grids record the previously selected item as before and the new one
+            // as after. Multi-select grids record the whole old and new selection, so ticking,
+            // unticking and select-all each leave a distinct record.
             wired.add(grid.addSelectionListener(selevent -> {
                 if (!selevent.isFromClient()) return;
                 if (CurrentActor.isProgrammatic(ui)) return;
+                Object before = selectionBefore(selevent);
+                Object after = selectionAfter(selevent);
+                // An event that leaves the selection as it was is not an interaction, and
+                // cannot have mounted anything new, so neither a record nor a walk follows.
+                if (Objects.equals(before, after)) return;
                 log.emit(Interaction.of(InteractionKind.SET)
                         .by(Actor.user())
                         .in(currentViewName())
                         .target(Targets.nameOf(c))
-                        .after(selevent.getFirstSelectedItem().orElse(null))
+                        .before(before)
+                        .after(after)
                         .build());
                 walk(ui);
             }));
@@ -186,4 +206,42 @@
             return null;
         }
     }
+
+    /**
+     * The selection a grid event replaced. A multi-select event yields the
+     * whole previous selection as a list, a single-select event the item that
+     * was selected before (null if none), and any other selection event null,
+     * since it carries no earlier state.
+     */
+    private static Object selectionBefore(SelectionEvent<?, ?> event) {
+        if (event instanceof MultiSelectionEvent<?, ?> multi) {
+            return selectionList(multi.getOldSelection());
+        }
+        if (event instanceof SingleSelectionEvent<?, ?> single) {
+            return single.getOldValue();
+        }
+        return null;
+    }
+
+    /**
+     * The selection a grid event produced. A multi-select event yields the
+     * whole new selection as a list; every other event yields the first
+     * selected item, or null when nothing is selected.
+     */
+    private static Object selectionAfter(SelectionEvent<?, ?> event) {
+        if (event instanceof MultiSelectionEvent<?, ?> multi) {
+            return selectionList(multi.getAllSelectedItems());
+        }
+        return event.getFirstSelectedItem().orElse(null);
+    }
+
+    /**
+     * Copies a selection in its iteration order, so the record kept in the
+     * log does not share state with the grid's selection model. A missing
+     * selection becomes an empty list.
+     */
+    private static List<Object> selectionList(Collection<?> items) {
+        if (items == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
